The push tests only show that a repeated google.message_id is dropped. Nothing checks that two messages with different ids are both handled. A duplicate check that is too broad, for example one that drops every message after the first, would still pass. I want coverage that distinct messages each produce one arrive event.

The second test delivers the same intent twice through startCommand, with google.message_id "m9" both times. It then asserts one notification, one engine message and one kisses_push_arrive for t9. That pins down that a repeat is dropped. It says nothing about what the service keys the drop on. If FcmPushService treated any second delivery as a duplicate, that test would pass unchanged. The third test builds a single service and sends one message, so it cannot catch this either.

I want a new test that builds two services. The first gets "m6" with task t6. The second gets "m7" with task t7. I build two services rather than calling startCommand twice on one, because that matches how the third test creates a service for its delivery, and PushMessenger state is probably shared across instances anyway. After enabling the tracker, I await a track request for each task id. After the same 300 ms pause the dedupe test uses, I assert that count gives exactly 1 for t6 and 1 for t7. That rules out both the missing second arrive and a doubled one.

I leave notifications out of this test on purpose. Two notifications may share a notification id and replace each other, which would make a count of shown notifications depend on a detail this test is not about. I also avoid reading busi_type through event here. If both arrives land in one batched track request, event may return either one, and the proto id check would become flaky. Proto id handling is already covered by the other two tests.

With a correct id-based check, "m6" then "m7" gives count 1 for t6 and 1 for t7. A check that drops everything after the first message gives 0 for t7, and the await for t7 fails. The header comment says "the other two tests" and describes only their checks. Now that there are three such tests, it needs a sentence for the new case.

@@ -2,9 +2,10 @@
  * Tests push handling through PushMessenger and FcmPushService under Robolectric. The first test
  * points the App domain at a local MockWebServer. It checks that the Firebase token is posted to
  * the registration endpoint only once a session exists, and posted again when the service reports
- * a new token. The other two tests give the service a start intent that carries a JSON payload.
+ * a new token. The next two tests give the service a start intent that carries a JSON payload.
  * They check the notification shown, its tap intent, the message sent to the engine and the arrive
  * event the tracker posts, with the proto id read either from the top level or from under data.
+ * The last test delivers two messages with different message ids and checks that each is tracked.
  */
 package app.analytics;
 
@@ -147,4 +148,25 @@
         JSONObject arrive = event(await("POST /track?", "kisses_push_arrive", "t8"), "kisses_push_arrive").getJSONObject("md_einfo");
         assertEquals("p8", arrive.getString("busi_type"));
     }
+
+    @Test
+    public void messagesWithDistinctIdsAreEachTracked() throws Exception {
+        TestCollector.initTracker();
+        PushMessenger.INSTANCE.onAppCreate(app);
+        // Two different google.message_id values are two messages, so the repeat check must keep
+        // the second one.
+        String first = "{\"task_id\":\"t6\",\"proto_id\":\"p6\",\"notification\":{\"title\":\"Hi\",\"body\":\"Come back\"}}";
+        String second = "{\"task_id\":\"t7\",\"proto_id\":\"p7\",\"notification\":{\"title\":\"Hi\",\"body\":\"Come back\"}}";
+        Robolectric.buildService(FcmPushService.class, new Intent().putExtra("google.message_id", "m6").putExtra("payload", first))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(FcmPushService.class, new Intent().putExtra("google.message_id", "m7").putExtra("payload", second))
+                .create().startCommand(0, 1);
+
+        Trackers.getInstance().setEnable(true);
+        await("POST /track?", "kisses_push_arrive", "t6");
+        await("POST /track?", "kisses_push_arrive", "t7");
+        TestCollector.sleep(300);
+        assertEquals(1, count("kisses_push_arrive", "t6"));
+        assertEquals(1, count("kisses_push_arrive", "t7"));
+    }
 }
